The now-showing list response gives us movies together with a list of movie ids, and the request takes a limit, so the ids can run past the movies that arrive. Today the parsed result only holds the two raw lists. Any screen that wants to load further movies has to work out for itself which ids are still outstanding and cut them into request-sized groups. Let the now-showing result answer both: how many ids are still to load, and which ones, in order, in groups of a chosen size. A group size below one should be rejected. Parsing must stay as it is.

As its header comment says, this class fills two inherited fields: movies from the "hot" array and ids from the "movieIds" value. customJsonParse then returns the receiver. Beyond those two lists the result offers nothing that relates one to the other. The service call getOnshowMovieList takes a limit, so the server probably sends full details for the first few movies and ids for the whole list. The ids past the delivered movies are what a scrolling screen needs next.

Without help here, each consumer has to repeat the same arithmetic: compare two sizes, cope with either list being unset, slice from the right offset and keep the last slice within bounds. It is easy to be off by one, and a mistake shows up as a repeated or skipped film. This class knows that the two lists come from one response, so it is a sensible home for the calculation.

I want two public methods. getRemainingIdCount gives the size of the tail, which is enough to decide whether a loading footer is needed. getRemainingIdBatches gives the tail itself, split into lists of at most batchSize ids. The second is built on the first, so they cannot disagree about where the tail starts. Nothing in customJsonParse has to move, and a caller that only reads the parsed lists gets what it gets today.

Both methods match by position: the first id that counts as remaining sits at index movies.size(). Comparing ids movie by movie would tolerate a different order, but it means relying on an accessor of Movie that I would first have to confirm. The positional rule holds only if "hot" follows the order of "movieIds". That is probably the case for a limited list, but it still has to be checked against the server, so I state the assumption in the class comment.

I also considered storing the tail in a field while parsing. That would add state to a bean that may be serialized elsewhere, and it would go stale as soon as someone appended loaded movies. Computing on demand avoids both: when movies grows by a batch, the count shrinks by the same amount. The batches are copies, not views from subList, so later changes to ids cannot break a batch that a request is still holding.

Take three movies and the ids 11 to 18. At present the caller receives a list of three and a list of eight and must do the rest. With the new methods the count is 5, and a batch size of 2 yields [14, 15], [16, 17] and [18]. With ten movies and eight ids the difference is negative, so it is clamped to 0 and the result is an empty list.

Unset lists need a defined answer. If ids is null the count is 0 and there are no batches; if movies is null every id is outstanding. A batch size below 1 would never advance the loop, so it throws IllegalArgumentException, even when nothing remains, which makes the mistake visible on every call. The end of each slice is the start plus the smaller of batchSize and what is left. Written that way, a very large batch size cannot overflow the index and simply gives one batch.

The header comment needs care, because it says UpcomingMovieListWithIdWrapper repeats the same steps. I narrow that sentence to the parsing steps, since the batching is specific to the now-showing list. A test should pin the 3-and-8 example including the short last batch, an exact multiple, fewer ids than movies, each list being null, batch sizes of 0 and Integer.MAX_VALUE, and the count dropping after movies are appended. It should also confirm that changing a returned batch leaves ids untouched.

@@ -2,7 +2,9 @@
  * Parses the now-showing list response into the movies and ids fields inherited from
  * MovieListWithIdBean. customJsonParse reads the "data" object, binds its "hot" array to movies
  * and its "movieIds" value to ids, and returns the receiver it filled.
- * UpcomingMovieListWithIdWrapper repeats the same steps with "coming" in place of "hot".
+ * UpcomingMovieListWithIdWrapper repeats these parsing steps with "coming" in place of "hot".
+ * getRemainingIdCount and getRemainingIdBatches tell which ids have no movie in the list yet, so
+ * that the rest of the now-showing list can be loaded in groups.
  */
 package com.drarevel.android.data.mediumstudio.moviereleaselist;
 
@@ -20,10 +22,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description: 正在热映<br/>
+ * The movies are taken to be the leading part of the list that ids describes, in the same order.
+ * The ids from position movies.size() onwards are therefore the ones still to be loaded.
  */
 @Keep
 public class OnshowMovieListWithIdWrapper extends MovieListWithIdBean implements CustomJsonParser<OnshowMovieListWithIdWrapper> {
@@ -65,4 +70,36 @@
 
     return this;
   }
+
+  /**
+   * Returns how many ids lie past the movies held now; 0 when there are no ids or no more of them.
+   */
+  public int getRemainingIdCount() {
+    if (ids == null) {
+      return 0;
+    }
+    int loadedCount = movies == null ? 0 : movies.size();
+    return Math.max(0, ids.size() - loadedCount);
+  }
+
+  /**
+   * Splits the remaining ids, in list order, into batches of at most batchSize ids. The batches are
+   * copies; the result is empty when nothing remains.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public List<List<Long>> getRemainingIdBatches(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<List<Long>> batches = new ArrayList<>();
+    int remaining = getRemainingIdCount();
+    while (remaining > 0) {
+      int start = ids.size() - remaining;
+      int count = Math.min(batchSize, remaining);
+      batches.add(new ArrayList<Long>(ids.subList(start, start + count)));
+      remaining -= count;
+    }
+    return batches;
+  }
 }
